When a card is bound with no topic, or with a topic that has no name, the thumbnail still goes through the topic icon helper with a null name. A blank card can then show the previous topic's icon. Such cards should get an empty thumbnail instead.

The executeBindings method reads the dirty flags under the lock and leaves title as null when the topic is null. When bit 1 or bit 2 is set, it passes that title to FlashcardViewUtils.setTopicIcon and to the text adapter. The text adapter handles null well, because the title simply goes empty. The icon helper is different. Its job is to turn a topic name into an icon, and a null name probably matches nothing, so it leaves whatever drawable the ImageView already holds. This path is common, not a corner case. The constructor calls invalidateAll, which sets bit 2, so the first pass on a card with no item yet always hands null to the helper. A recycled card that is set back to null keeps the thumbnail of the topic it showed before.

I want to decide the null case in this binding, because this binding owns thumbnailImg. I don't want to rely on how the shared helper treats a null argument. When title is null, the binding clears the image itself with setImageDrawable(null). ImageView already provides that call, so no new import is needed. I check title rather than topic, so a topic whose name is null is also treated as having nothing to show. The helper is still called exactly as before whenever there is a real name.

Take a card that shows the topic "Grammar" and then gets setItem(null). Today dirty is 1, title is null, setTopicIcon receives null, and the grammar icon probably stays next to an empty title. After the fix, the same input clears the title and the thumbnail. Now take setItem with a topic named "Vocabulary". Today and after the fix, title is "Vocabulary" and both the helper and the text adapter receive it, so the behaviour does not change. The title text is still set in every pass where bit 1 or bit 2 is set.

The header comment and the comment inside executeBindings both say the helper gets the name, including null. I have to correct both. A test should bind a named topic and check that setTopicIcon runs. It should then bind null and check that the drawable is null and the text is empty. It should also check that a topic with a null name clears the drawable in the same way.

@@ -2,7 +2,8 @@
  * Binds an OnboardingTopic to a card with a thumbnail and a title. setItem stores the topic, sets
  * dirty bit 1 and schedules a rebind, while invalidateAll sets bit 2 and does the same.
  * executeBindings then reads and clears the flags under the instance lock. When bit 1 or bit 2 is
- * set, it sends the topic's name to both the title text and the topic icon helper.
+ * set, it sends the topic's name to both the title text and the topic icon helper. Without a name
+ * the title text is cleared and the thumbnail drawable is removed instead of asking the helper.
  */
 package app.ui.binding;
 
@@ -54,13 +55,18 @@
         OnboardingTopic topic = this.item;
         String title = null;
         long itemDirty = dirty & 3;
-        // A null topic leaves title null, so the title text is cleared and the icon helper is
-        // handed null.
+        // A null topic, or a topic without a name, leaves title null. The title text is then
+        // cleared and the thumbnail drawable is removed, so no earlier icon stays on the card.
         if (itemDirty != 0 && topic != null) {
             title = topic.name;
         }
         if (itemDirty != 0) {
-            com.ralrotec.ralrotec.util.FlashcardViewUtils.setTopicIcon(this.thumbnailImg, title);
+            if (title != null) {
+                com.ralrotec.ralrotec.util.FlashcardViewUtils.setTopicIcon(this.thumbnailImg, title);
+            }
+            else {
+                this.thumbnailImg.setImageDrawable(null);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
